The check that a user who follows nobody has an empty feed proves almost nothing. It is satisfied while the screen has no list at all, so a feed that wrongly shows everybody's courses would still pass. The other counts are accepted the first moment they match, even if more rows arrive later. We want an empty feed to mean a list that is there and stays empty, and two courses to mean two and no more. The teacher's own courses should be checked separately from the feed, and also after a follow.

The weak spot is the first look at the feed. The condition there is `listed(feed) <= 0`, and `listed` gives -1 while no matching list exists yet. A screen that has only just started can therefore satisfy the wait before anything has been loaded. The comment above the wait says so openly: an empty list and no list attached are both accepted. The statement "nothing is listed before following anyone" is never really tested, because the absence of a screen's content counts as proof.

Take a broken feed that ignores follows and returns the teacher's two courses to everyone. Under the present lines the first reading is probably -1, -1 is at most 0, and the test moves on. It then follows the teacher, opens the feed again, sees 2 and passes. The follow has made no difference at all and the test still reports success, although the change from empty to two is the very thing it is meant to show.

Changing the comparison to `== 0` is necessary but not enough. The adapter is probably attached before the answer from the backend comes in, so the count goes -1, then 0, then whatever was loaded. A wait for 0 would be met in that middle stage. What I need is a count that is reached and then holds for a while, long enough for an answer from a local backend to arrive and be shown.

So I put that into one helper, `listsExactly`, which first waits through `Screens.waitFor` for the exact count and then reads it again over several rounds. Each round sleeps briefly, lets the main looper run what is due, and asserts the count with `assertEquals`. With the broken feed above, -1 no longer satisfies the wait, 0 does, and a later round reads 2 and fails with an expected 0 and an actual 2. The healthy feed reads 0 in every round and passes.

Idling the looper inside the loop matters. A plain sleep blocks the test thread, and under Robolectric that is normally the main thread too, so a response delivered from a background thread would wait in the queue and the count would never move. The rounds would then repeat the same stale reading. `Shadows.shadowOf(Looper.getMainLooper()).idle()` runs the posted work between readings, and it comes from the library that already supplies the test runner.

I considered waiting for some sign that loading has finished, such as a spinner going away or an empty view appearing. That would be more exact, but it would tie the test to details of the screen that nothing here relies on. A fixed settling period is cruder, and its error goes in the tolerable direction: a response slower than the period can let a wrong feed through, but it cannot make a correct one fail. Ten rounds of 50 ms give half a second per check, and with four checks that is about two seconds of sleeping in all.

The same helper suits the checks for two courses. Today `listed(courses) == 2` and `listed(again) == 2` are accepted at the first match. If a list shows 2 and a repeated load then appends the same rows, making 4, the present wait has already returned. With the new helper the wait is met at 2 as well, but a following round reads 4 and the assertion fails. This is stricter than before on purpose, since a doubled list is a fault a user would see at once.

I also separate the teacher's courses from the feed. In a single method, a failure in the first list hides whatever the feed would have said. The before and after views of the feed stay together in one test, because the step from empty to two within one session is what gives the follow its meaning. Each test method goes through the class's set-up and tear-down, so the empty check relies on a new backend holding no follows from an earlier method. That is probably how `TestEnv` behaves, but it should be confirmed when the class runs as a whole.

One further case belongs with these: the teacher's own list opened after the follow. The feed and the teacher's list are two views of the same courses, and following should only affect the first. The new test makes the follow through `UserService`, opens the list for "teacher-lin" and expects exactly two rows again. It would catch a follow that duplicates or hides courses on the teacher's page, which none of the present checks look at, because that list is only opened before anyone is followed.

Some limits remain. These are still row counts, so two wrong courses in the feed would pass; comparing the entries themselves needs knowledge of the item type and is better done separately. A load that fails silently also leaves an empty list, although the second opening in the same test shows that the feed can load. The opening comment has to explain that counts must hold, and the remark about accepting a missing list has to go, since that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Checks two course lists against a local backend: a teacher's own courses, and the feed of the
  * accounts the user follows. The helper listed finds the list in the screen's fragments and
- * returns its row count. The feed is opened twice, once before and once after a follow made
- * directly through the user service, and it is expected to go from empty to the teacher's two
- * courses.
+ * returns its row count. Each count has to be reached and then to hold for a while, so that a list
+ * still waiting for its answer does not pass for an empty or a finished one. The feed is opened
+ * twice, once before and once after a follow made directly through the user service, and it is
+ * expected to go from empty to the teacher's two courses. The teacher's own list has the same two
+ * courses with and without that follow.
  */
 package com.t2w.program.activity;
 
@@ -24,8 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import backend.BackendServer;
 import cn.dravavex.ai.TestEnv;
@@ -33,6 +37,10 @@
 /** A user's courses, and the feed of the people one follows. */
 @RunWith(RobolectricTestRunner.class)
 public class UserProgramsTest {
+    /** How often a count is read again once it has been reached, and the pause before each reading. */
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     private BackendServer server;
 
     @Before
@@ -44,6 +52,26 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the feed of the followed accounts and returns the new screen. */
+    private static DynamicProgramActivity openFeed() {
+        ARouter.getInstance().build("/program/activity/dynamic_program").navigation();
+        return Screens.started(DynamicProgramActivity.class);
+    }
+
+    /**
+     * Waits until the screen's list has exactly that many items, then checks that the count holds
+     * while late answers can still come in. A screen without a list never counts as empty.
+     */
+    private static void listsExactly(Activity screen, int count) throws InterruptedException {
+        Screens.waitFor(() -> listed(screen) == count);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            // Answers are shown from the main looper, so it has to run between the readings.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("listed items", count, listed(screen));
+        }
     }
 
     /**
@@ -67,24 +95,28 @@
     }
 
     @Test
-    public void aTeachersCoursesAndTheFollowedFeed() {
-        // Starts the course list for the user id "teacher-lin"; the wait below expects that
+    public void aTeachersCourses() throws InterruptedException {
+        // Starts the course list for the user id "teacher-lin"; the check below expects that
         // account's two courses.
         UserProgramActivity.start("teacher-lin");
-        UserProgramActivity courses = Screens.started(UserProgramActivity.class);
-        Screens.waitFor(() -> listed(courses) == 2);
+        listsExactly(Screens.started(UserProgramActivity.class), 2);
+    }
 
-        ARouter.getInstance().build("/program/activity/dynamic_program").navigation();
-        DynamicProgramActivity feed = Screens.started(DynamicProgramActivity.class);
-        // A value of 0 or less accepts either an empty list or no list attached yet, since before
-        // following anyone nothing is listed.
-        Screens.waitFor(() -> listed(feed) <= 0);
+    @Test
+    public void followingKeepsTheTeachersCourses() throws InterruptedException {
+        HttpManager.getInstance().create(UserService.class).follow("teacher-lin").blockingFirst();
+        UserProgramActivity.start("teacher-lin");
+        listsExactly(Screens.started(UserProgramActivity.class), 2);
+    }
+
+    @Test
+    public void theFollowedFeed() throws InterruptedException {
+        // Before following anyone the list is there, and it stays empty.
+        listsExactly(openFeed(), 0);
 
         // following the teacher (as the teacher's page does)
         HttpManager.getInstance().create(UserService.class).follow("teacher-lin").blockingFirst();
-        ARouter.getInstance().build("/program/activity/dynamic_program").navigation();
         // A new feed screen, because the first one loaded before the follow was made.
-        DynamicProgramActivity again = Screens.started(DynamicProgramActivity.class);
-        Screens.waitFor(() -> listed(again) == 2);
+        listsExactly(openFeed(), 2);
     }
 }
